Age and prescription count in the case-record bean are held as free text, and nothing turns them into numbers safely. Anyone who needs them as numbers must parse them alone, and a null, blank, negative, non-numeric or oversized value then either throws or sorts wrongly: compared as text, "10" comes before "9". The bean should offer a dependable way to read both values as whole numbers, reporting missing or malformed text as an explicit "unknown" instead of throwing, and a numeric ordering by prescription count. The raw string accessors must keep returning exactly what they return today.

ConsiliaBean stores every field of a case record as a String, with plain getters and setters. The field comments state the consequences. Age is text, so "no range or numeric check applies and any string is kept". Prescription count is text too, "so numeric comparisons need parsing first; compared as text, "10" sorts before "9"". The class itself never offers that parsing. Every piece of code that wants a number has to call Integer.parseInt on whatever the server sent.

That is exactly where the edge cases bite. A record that was never given an age returns null from getAge. An empty or whitespace-only value produces a NumberFormatException. So does "abc", "1.5", or a digit string too long for an int. A value like "-2" parses without complaint even though it cannot be a real age or dose count. The screen that shows records probably builds its age label by appending a suffix to getAge(), so it stays text-only today. Any sorting or filtering by these values needs a parser that copes with all of these inputs, and it belongs next to the fields it interprets.

My plan is to add derived readers, getAgeValue and getPrescriptionCountValue, that return an int. They share one private static parseWholeNumber helper, and a public constant UNKNOWN_NUMBER set to -1 is the result for anything that is not a non-negative whole number. I also want a static compareByPrescriptionCount that orders two records by the parsed count. The comment on prescriptionCount names the text-ordering problem directly, and a comparator is the natural answer to it.

I am not changing getAge or getPrescriptionCount to normalise their values. Callers pass the raw strings straight into text views and intent extras. Trimming, or turning an invalid value into something else, would change what those screens show, and the task does not ask for that. I am also not retyping the fields to int. The bean is filled from the server's response by field name, so a different field type could change how that mapping treats a value like "35 " or "", which is a stored-format risk I want to avoid. The derived readers leave the stored text alone.

For the sentinel I pick -1 over throwing or a boxed Integer that may be null. A negative number can never be a valid age or count, so it cannot collide with real data. An int also keeps comparisons cheap. Callers who forget the check get -1, not a NullPointerException from unboxing. Making the constant public lets callers compare against a name, not a magic number.

parseWholeNumber checks for null first, then trims. String.trim removes ASCII whitespace and control characters at both ends, so " 35 " reads as 35. An empty result after trimming is unknown. The trimmed text then goes to Integer.parseInt inside a try block, and a NumberFormatException becomes unknown. That covers letters, decimal points, embedded spaces and values beyond the int range in one place. Finally a negative result is mapped to unknown as well.

A few inputs are worth walking through. parseInt accepts a leading plus sign, so "+3" reads as 3, which I consider harmless. "007" reads as 7. "35岁" contains a non-digit character, so it is unknown. That is acceptable, since the bare number appears to be what the server sends. The ideographic full-width space is not removed by trim, so a value padded with it is treated as non-numeric, not silently accepted. Digits from other scripts are accepted by parseInt, and I leave that as is.

Here is a concrete example. Take one record with prescriptionCount "9" and another with "10". Today the only comparison available without extra code is String.compareTo. It compares '9' with '1' at the first position, so "10" comes first. With compareByPrescriptionCount, the parsed values are 9 and 10, so the first record orders before the second and the result is -1.

For age, a record whose age was never set gives null from getAge, exactly as before. Under the new reader, getAgeValue returns -1. A value of "99999999999" would throw from parseInt in caller code today, but getAgeValue returns -1. A value of " 42" returns 42, while getAge still returns " 42" with its space.

The comparator has to decide where unknown values go. Putting them after every known count keeps real data at the top of a sorted list. Two unknown records compare as equal, so the ordering stays consistent and a stable sort keeps their original order. A null record is treated the same as a record with an unknown count, so a list containing a null entry does not blow up mid-sort. For two known values I compare the ints directly rather than subtracting. The values are non-negative, so subtraction could not overflow, but an explicit three-way comparison reads more plainly.

Several comments become false or incomplete and need mending. The file header says all accessors only store and return their field. That stays true of the getters and setters, but it should now mention the numeric readers and their -1 result. The age comment still holds for storage, but it should point to the reader that does the check. The prescriptionCount comment should say where the parsing now lives. The comment on accessor order says each accessor reads and writes only its own field. The new readers only read age or prescriptionCount and never write, and I will say so.

Nothing else in the wrapper or in ObjectBean changes. The refrsh spelling, the disease and engravedDisease separation, and the null-until-set behaviour of object and consilia are all untouched. Every existing getter and setter keeps its signature and body, so the existing calls that chain through getObject().getConsilia() compile and behave exactly as before.

A test should pin down the parser's boundaries through the public readers. Null, "", "   ", "abc", "1.5", "-1" and "99999999999" all give UNKNOWN_NUMBER. "0", "35", " 35 " and "+3" give 0, 35, 35 and 3. For the comparator, "9" sorts before "10". A valid count sorts before an unknown one and before a null record. Two unknowns compare as 0. Sorting a small list with mixed values should give the numeric order with the unknowns last.

The test should also assert that getAge and getPrescriptionCount still return the exact strings that were set, padding included. That keeps the raw accessors from being quietly changed by a later refactor.

@@ -2,8 +2,10 @@
  * Holds a response wrapper of code, refrsh and info strings plus an ObjectBean that, unlike the
  * list-based beans in this package, carries one ConsiliaBean record and a disease string.
  * ConsiliaBean has twenty-one String fields, covering patient details, dates, two separate
- * diagnosis fields and prescription text. All accessors only store and return their field, so any
- * field never set reads as null. Readers go through getObject() and then getConsilia(), checking
+ * diagnosis fields and prescription text. All getters and setters only store and return their
+ * field, so any field never set reads as null. ConsiliaBean also offers numeric readers for age and
+ * prescriptionCount that return -1 instead of throwing when the text is missing or malformed, and a
+ * numeric ordering by prescriptionCount. Readers go through getObject() and then getConsilia(), checking
  * each for null, before reading a record field.
  */
 package com.evnorix.guochuang.gcbean;
@@ -86,7 +88,15 @@
         public static class ConsiliaBean {
 
             /**
-             * age is text, so no range or numeric check applies and any string is kept.
+             * Returned by the numeric readers when the text is null, blank, negative, not a whole
+             * number, or too large for an int. No valid age or count can be negative, so this
+             * value never collides with real data.
+             */
+            public static final int UNKNOWN_NUMBER = -1;
+
+            /**
+             * age is text, so no range or numeric check applies on storage and any string is kept;
+             * getAgeValue applies the check when a number is needed.
              */
             private String age;
             private String auxiliaryExamination;
@@ -114,7 +124,8 @@
             private String patientName;
             /**
              * Held as text, so numeric comparisons need parsing first; compared as text, "10"
-             * sorts before "9".
+             * sorts before "9". getPrescriptionCountValue does that parsing, and
+             * compareByPrescriptionCount orders records numerically.
              */
             private String prescriptionCount;
             private String prescriptionName;
@@ -126,8 +137,9 @@
             private String wmDiagnosis;
 
             /**
-             * Accessors appear in a different order from the field declarations; each still reads
-             * and writes only its own field.
+             * Accessors appear in a different order from the field declarations; each getter and
+             * setter still reads and writes only its own field. The numeric readers only read age
+             * or prescriptionCount and never change them.
              */
             public String getCreateDate() {
                 return createDate;
@@ -185,6 +197,15 @@
                 this.age = age;
             }
 
+            /**
+             * Reads age as a whole number of years. Surrounding spaces are ignored; a null, blank,
+             * negative or non-numeric value, or one too large for an int, gives UNKNOWN_NUMBER
+             * instead of throwing. getAge still returns the stored text unchanged.
+             */
+            public int getAgeValue() {
+                return parseWholeNumber(age);
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -273,6 +294,36 @@
                 this.prescriptionCount = prescriptionCount;
             }
 
+            /**
+             * Reads prescriptionCount as a whole number. Surrounding spaces are ignored; a null,
+             * blank, negative or non-numeric value, or one too large for an int, gives
+             * UNKNOWN_NUMBER instead of throwing. getPrescriptionCount still returns the stored
+             * text unchanged.
+             */
+            public int getPrescriptionCountValue() {
+                return parseWholeNumber(prescriptionCount);
+            }
+
+            /**
+             * Orders two records by prescriptionCount as numbers, so "9" comes before "10". A
+             * record whose count is unknown, and a null record, sort after every record with a
+             * valid count; two such records compare as equal.
+             */
+            public static int compareByPrescriptionCount(ConsiliaBean first, ConsiliaBean second) {
+                int firstCount = first == null ? UNKNOWN_NUMBER : first.getPrescriptionCountValue();
+                int secondCount = second == null ? UNKNOWN_NUMBER : second.getPrescriptionCountValue();
+                if (firstCount == UNKNOWN_NUMBER || secondCount == UNKNOWN_NUMBER) {
+                    if (firstCount == secondCount) {
+                        return 0;
+                    }
+                    return firstCount == UNKNOWN_NUMBER ? 1 : -1;
+                }
+                if (firstCount < secondCount) {
+                    return -1;
+                }
+                return firstCount == secondCount ? 0 : 1;
+            }
+
             public String getPrescriptionUsage() {
                 return prescriptionUsage;
             }
@@ -296,6 +347,28 @@
             public void setEngravedDisease(String engravedDisease) {
                 this.engravedDisease = engravedDisease;
             }
+
+            /**
+             * Shared parsing for the numeric readers. Only a non-negative whole number that fits
+             * in an int is accepted after trimming; everything else, including decimals, text
+             * with units and overflowing digit strings, becomes UNKNOWN_NUMBER.
+             */
+            private static int parseWholeNumber(String text) {
+                if (text == null) {
+                    return UNKNOWN_NUMBER;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_NUMBER;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_NUMBER;
+                }
+                return value < 0 ? UNKNOWN_NUMBER : value;
+            }
         }
     }
 }
